The favourite thesaurus screen ignores the no-network callback. When the interactor reports that there is no connection, nothing happens: any favourites it passes back are thrown away, the list stays blank, and no message appears. Offline users should still see whatever favourites come back. When none come back, the screen should say that there is no network connection instead of staying empty.

Today onCreateView asks the ThesaurusInterator for favourites and handles only onSuccess. That callback sets a LinearLayoutManager and attaches a ThesaurusAdapter whose click opens ThesaurusDetailActivity with the list and index under "THESAURUS". If the list is empty it shows "No result" and hides recyclerList. onErrorNoNetwork receives an ArrayList<Thesaurus> result but has an empty body. On that path the RecyclerView never gets an adapter, tvNotification keeps its inflated state, and the passed favourites are lost. The user sees a blank area with no explanation.

The simplest fix is for onErrorNoNetwork to call onSuccess(result) when the result holds at least one entry. Both methods belong to the same anonymous LoadCallBackListenerOut, so the call is direct. It reuses the layout manager, the adapter, and the click handling that bundles the callback's own list with the tapped position. Nothing is duplicated, and a tap behaves the same whether the data arrived online or offline.

I considered moving the whole onSuccess body into a private helper that takes the empty-state text as a parameter. That would move about thirty unchanged lines just to swap one string. Delegating for the non-empty case and writing a short empty branch beside it keeps onSuccess exactly as it is. The "No result" text, and the rule that a successful empty load still attaches an empty adapter, both stay untouched.

For the empty branch I treat a null result the same as an empty one. The interactor's contract for this callback is probably loose, and calling size() on null would crash the fragment. In that case tvNotification becomes VISIBLE with the text "No network connection" and recyclerList is set to GONE, the same way the "No result" case presents itself. Unlike the success path, no adapter is attached here. Nothing reads the adapter afterwards, so that difference has no effect. The file header describes how onSuccess treats the views, so I extend it with a sentence about the offline path so the top-of-file summary stays complete.

Two examples. First, onErrorNoNetwork fires with two cached favourites. Today nothing is shown. With the change, the two entries are listed and tapping the second opens the detail screen with index 1. Second, onErrorNoNetwork fires with an empty list or null. Today the screen stays blank. With the change, it shows "No network connection" and the list is hidden. A test should check both of these. It should also check that onSuccess with zero items still shows "No result", so the online text is not replaced by the offline one.

@@ -3,7 +3,8 @@
  * onCreateView inflates the shared favourites layout, binds its views through InitId, and asks a
  * ThesaurusInterator for favourites under the language setting from Session. Unlike the culture
  * and word screens, onSuccess attaches the adapter before checking the size, and only the empty
- * case changes which views are visible.
+ * case changes which views are visible. onErrorNoNetwork reuses onSuccess when it still receives
+ * favourites, and otherwise shows a "No network connection" notice in place of the list.
  */
 package ralroria.ofamerican.english_premium.view;
 
@@ -80,7 +81,16 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Thesaurus> result) {
-
+                // Favourites handed back without a connection are listed exactly as on success;
+                // only an empty (or missing) result gets its own notice.
+                if (result != null && result.size() > 0) {
+                    onSuccess(result);
+                    return;
+                }
+                // no network and nothing to show
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection");
+                recyclerList.setVisibility(View.GONE);
             }
         });
 
